The data backup screen forgets everything between visits. Every time it opens, the account field is empty and has to be retyped. The default file name is always just today's date, so a second backup on the same day is offered the same name as the first, and may silently replace it.

The screen should offer the account of the last confirmed backup. When a backup under today's default name has already been confirmed, it should suggest the next free name. Only backups the server confirms should be remembered, and the password must never be stored.

Today `setupViews` builds the default file name in one step: it formats `new Date()` with the pattern from `R.string.report_list_date_short_format2` and puts the result into `txtFileName`. Nothing else is filled in. The login field starts as the layout leaves it, which is probably empty. Nothing that happens on the screen outlives it. A confirmed backup in `handleMessage` only shows the success dialog through `showMessage`, and the name the server reports is used for that message alone.

Two problems follow. The first is convenience: someone who backs up regularly has to retype the same account every time. The second matters more. The default name depends only on the calendar day. If the date pattern formats today as 20240501, the first and second backup of the day are both offered "20240501". Whether the server overwrites or rejects the second one, the user never chose that. The screen can easily tell that the name was already used, because it has just been told so.

I want a small amount of local memory, kept in the application's private `SharedPreferences` under a file called "data_backup". It holds two values: the login name of the last confirmed backup and the file name that backup was stored under. The password stays out of it entirely. It is still only read from `txtUserPassword` to check that it is not empty, to build the task, and to pass to the edit-user screen. This is purely local state on the device and changes nothing about what is sent to the server. `BackupDataTask` still receives the same three untrimmed strings, and `zipDatabaseToHex` is untouched.

The key design point is when to remember. `btnBackup_onClick` only queues a task, and the backup then depends on the network prompt calling `onResult` with 8. It can be cancelled there, and even if it runs, `handleMessage` can end in the what 2 error path. So at click time I only stash the login name and file name in two pending fields, and the task is built from those same strings so nothing diverges. They are written to preferences only in the what 1 branch once the status starts with "success\n". The cancel branch of `onResult` and the what 2 branch both drop the pending values. That covers the case where what 1 carries a non-success status, because that branch posts what 2. Both the pending fields and `handleMessage` live on the thread that created the `Handler` in `setupViews`, so they need no locking.

For the remembered file name I prefer the name the server echoes back after "success\n" over what was typed. That is the name the backup really lives under, and it is already what the dialog shows through `${FILE_NAME}`. I trim it. If it comes back blank, I fall back to the trimmed name the user submitted. The login name is trimmed before storing as well, because it is only used to prefill the field, and a stray space there would just be noise.

Suggesting the next name needs one rule, which I put in a helper that also takes over the date formatting from `setupViews`. It takes today's base name and the remembered name. No remembered name gives the base. A remembered name equal to the base gives base plus "_2". A remembered name of the form base, "_", then a positive integer n gives n plus one. Anything else gives the plain base, including a name from another day, a hand-typed suffix like "_abc", or a number that does not parse. The underscore matters because the file name check in `btnBackup_onClick` rejects ':', '|', '\\', '/', '?', '$', '%' and '#', but not '_'. Every suggestion therefore passes validation. I also refuse to continue from `Integer.MAX_VALUE`, so the counter cannot wrap to a negative number.

I considered two alternatives. One was to remember whatever is in the fields when the screen is left. That would store failed or cancelled attempts and could suggest "_2" for a name the server never took. The other was to derive uniqueness from the clock, for example by appending the time of day. That would change the look of every default name, even for people who back up once a day and are happy with the plain date. The counter only appears when a collision is actually known.

After a confirmed backup, the success branch also refreshes `txtFileName` with the next suggestion before the dialog appears. That way a second backup in the same visit does not reuse the name either. It does replace what the user had typed, but that name has just been used successfully, so there is nothing to lose.

The login prefill in `setupViews` only writes into an empty field. If something else has already put a name there, it is left alone. `onActivityResult` keeps its current behaviour of copying back the login name from the new-user, edit-user and find-password screens. It does not touch preferences, because a name returned from those screens is not a confirmed backup.

Here are examples using the 20240501 base. Today, the first visit shows an empty login and "20240501", and after a successful backup the next visit shows the same again. With the change, the first visit is unchanged. After the server answers "success\n20240501" for account alice, the field immediately becomes "20240501_2". The next visit shows alice and "20240501_2", and after that one is confirmed the suggestion is "20240501_3". On the following day the stored "20240501_2" does not start with "20240502_", so the suggestion goes back to plain "20240502".

Now a failure case. The user submits "20240501_2" and the server returns anything not starting with "success\n". The what 2 path shows the error tip and clears the pending values, so the remembered name stays "20240501" and the field keeps "20240501_2". If the user cancels at the network prompt instead, the same clearing happens in `onResult`.

The comment in `setupViews` describes the default name as just the date, and the header comment says nothing about remembering anything. I update both to mention the remembered account and the sequence number, so neither describes the old behaviour. I also add the needed imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Both come from the Android framework the file already builds on.

A test should pin down the naming rule on its own. No stored name gives the base. The base gives "_2". "_7" gives "_8". A suffix like "_abc" gives the base, and so does a different day's name. On the screen side, it should check four things. A cancelled prompt and a failed reply leave preferences unchanged. A success stores the server's trimmed name rather than the typed one. The password never appears in the "data_backup" preferences. The values handed to `BackupDataTask` are still the untrimmed field contents.

@@ -5,12 +5,16 @@
  * the Handler to handleMessage: what 1 carries a status string under "fileName", and what 2 means
  * failure. It also opens the new-user, edit-user and find-password screens, setting the age in
  * CheckDataHolder to 1 first. onActivityResult restores the age and copies back the returned login
- * name.
+ * name. The account and file name of the last backup the server confirmed are kept in private
+ * preferences, so the next visit offers that account and a file name that does not reuse it. The
+ * password is never stored.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,31 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Private preferences that remember the last backup the server confirmed.
+	 */
+	private static final String PREFS_NAME = "data_backup";
+	/**
+	 * Login name of the last confirmed backup, offered again in an empty login field.
+	 */
+	private static final String KEY_LOGIN_NAME = "lastLoginName";
+	/**
+	 * File name the server reported for the last confirmed backup.
+	 */
+	private static final String KEY_FILE_NAME = "lastFileName";
+	/**
+	 * Put between the date and the sequence number of a repeated default name. It is not one of
+	 * the characters rejected by btnBackup_onClick.
+	 */
+	private static final String SEQUENCE_SEPARATOR = "_";
+
+	/**
+	 * Login name and file name of the backup that is waiting or running. They are written to the
+	 * preferences only when handleMessage sees the server confirm the backup.
+	 */
+	private String pendingLoginName;
+	private String pendingFileName;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.data_backup_activity;
@@ -65,6 +94,7 @@
 			Thread thread = new Thread(this.requestManager.takeNextTask());
 			thread.start();
 		} else {
+			this.clearPendingBackup();
 			this.showContent();
 			ToastUtil.showToastRes(this, R.string.net_conn_prompt_cancel);
 		}
@@ -85,10 +115,17 @@
 		handler = new Handler(this);
 		requestManager = new NetworkPrompt();
 		
+		// The account of the last confirmed backup is offered again, but only into an empty field.
+		TextView txtLoginName = (TextView) this.findViewById(R.id.txtLoginName);
+		String lastLoginName = this.getBackupPreferences().getString(KEY_LOGIN_NAME, null);
+		if (lastLoginName != null && txtLoginName.getText().toString().trim().length() == 0) {
+			txtLoginName.setText(lastLoginName);
+		}
+
 		TextView txtFileName = (TextView) this.findViewById(R.id.txtFileName);
-		// The default file name is the current date, formatted with a pattern from resources.
-		SimpleDateFormat sdf = new SimpleDateFormat(this.getResources().getString(R.string.report_list_date_short_format2));
-		txtFileName.setText(sdf.format(new Date()));
+		// The default file name is the current date, formatted with a pattern from resources, with
+		// a sequence number when a backup under that name has already been confirmed.
+		txtFileName.setText(this.nextDefaultFileName());
 	}
 
 	public void btnBackup_onClick(View view) {
@@ -126,8 +163,11 @@
 		}
 		this.setLoadingText(R.string.msg_backup_waiting);
 		this.showLoading();
-		this.requestManager.addPendingTask(new BackupDataTask(this, txtLoginName.getText().toString(),
-				txtUserPassword.getText().toString(), txtFileName.getText().toString()));
+		// Kept aside so that handleMessage can remember them once the server confirms the backup.
+		this.pendingLoginName = txtLoginName.getText().toString();
+		this.pendingFileName = txtFileName.getText().toString();
+		this.requestManager.addPendingTask(new BackupDataTask(this, this.pendingLoginName,
+				txtUserPassword.getText().toString(), this.pendingFileName));
 		// The backup only starts after this network check calls back into onResult.
 		this.requestManager.checkNetwork(this, this,
 				R.raw.net_conn_prompt_query);
@@ -177,6 +217,73 @@
 		this.startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Preferences private to this application that remember the last confirmed backup.
+	 */
+	private SharedPreferences getBackupPreferences() {
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Today's date in the resource pattern, followed by a sequence number when the last confirmed
+	 * backup already used that name. For example, a remembered "base" gives "base_2" and a
+	 * remembered "base_2" gives "base_3". A name from another day, or one with a suffix that is
+	 * not a positive number, gives the plain date.
+	 */
+	private String nextDefaultFileName() {
+		SimpleDateFormat sdf = new SimpleDateFormat(this.getResources().getString(R.string.report_list_date_short_format2));
+		String base = sdf.format(new Date());
+		String lastFileName = this.getBackupPreferences().getString(KEY_FILE_NAME, null);
+		if (lastFileName == null) {
+			return base;
+		}
+		if (lastFileName.equals(base)) {
+			return base + SEQUENCE_SEPARATOR + 2;
+		}
+		String prefix = base + SEQUENCE_SEPARATOR;
+		if (!lastFileName.startsWith(prefix)) {
+			return base;
+		}
+		try {
+			int sequence = Integer.parseInt(lastFileName.substring(prefix.length()));
+			if (sequence > 0 && sequence < Integer.MAX_VALUE) {
+				return prefix + (sequence + 1);
+			}
+		} catch (NumberFormatException e) {
+			// A hand-typed suffix does not continue the sequence.
+		}
+		return base;
+	}
+
+	/**
+	 * Stores the pending login name and the name the server reported for the confirmed backup.
+	 * When the reported name is blank, the submitted file name is stored instead. The password is
+	 * never stored.
+	 */
+	private void rememberBackup(String savedName) {
+		String fileName = savedName == null ? null : savedName.trim();
+		if (fileName == null || fileName.length() == 0) {
+			fileName = this.pendingFileName == null ? null : this.pendingFileName.trim();
+		}
+		SharedPreferences.Editor editor = this.getBackupPreferences().edit();
+		if (this.pendingLoginName != null && this.pendingLoginName.trim().length() > 0) {
+			editor.putString(KEY_LOGIN_NAME, this.pendingLoginName.trim());
+		}
+		if (fileName != null && fileName.length() > 0) {
+			editor.putString(KEY_FILE_NAME, fileName);
+		}
+		editor.commit();
+		this.clearPendingBackup();
+	}
+
+	/**
+	 * Forgets the backup that was waiting, after a cancel, a failure or a confirmation.
+	 */
+	private void clearPendingBackup() {
+		this.pendingLoginName = null;
+		this.pendingFileName = null;
+	}
+
 	@Override
 	protected final void prepareExit() {
 
@@ -193,9 +300,16 @@
 			// "success\nbackup1" puts "backup1" into ${FILE_NAME}. Any other status is turned into
 			// the what 2 error path.
 			if (fileName.indexOf("success\n") == 0) {
+				String savedName = fileName.substring("success\n".length());
 				String message = this.getResources().getString(
 						R.string.data_backup_success).replace(
-						"${FILE_NAME}", fileName.substring("success\n".length()));
+						"${FILE_NAME}", savedName);
+				// Remember the account and name, then offer the next free default name so that a
+				// second backup today does not reuse this one.
+				this.rememberBackup(savedName);
+				TextView txtFileName = (TextView) this
+						.findViewById(R.id.txtFileName);
+				txtFileName.setText(this.nextDefaultFileName());
 				this.showMessage(message, 1, 
 						new BackupDialogCallback(this));
 			} else {
@@ -203,6 +317,8 @@
 			}
 
 		} else if (msg.what == 2) {
+			// A failed backup is not remembered.
+			this.clearPendingBackup();
 			this.showContent();
 			this.showTipRes(R.string.data_backup_error);
 
